When the help screen cannot be built, the failures say almost nothing. If the host activity does not implement GemsL2PHost, the cast fails without saying which activity or which interface. If a subclass supplies a layout that lacks the pager or the tab strip, or holds the wrong view type under those ids, the failure is a bare NullPointerException or ClassCastException partway through setup. If the tab font asset cannot be loaded, the error does not name the asset.

Each of these failures should explain itself: which host, layout, view id or asset is at fault, and what the fragment expected. That way a misconfigured subclass or host is fixed at once.

The fragment assumes three things about its environment and checks none of them. The first is that the host is a GemsL2PHost, which getHostActivity enforces with a plain cast. The second is that the layout from getLayoutResId holds a ViewPager under l2p_pager and a PagerSlidingTabStrip under l2p_pager_tab_strip, which onCreateView reaches through casts of base.findViewById. The third is that the string resource kietiv_bold_italic names a font asset that Typeface.createFromAsset can load. The header comment advertises that a subclass can swap the layout, so the second assumption is the one most likely to break. Nothing tells the subclass author what the new layout must contain.

Today a subclass layout without the tab strip gives tabs a null value. The first use, tabs.setShouldExpand(true), then throws a NullPointerException with no message. A view of another type under l2p_pager throws a ClassCastException that names the two classes but not the layout or the id. A host activity that forgot the interface fails with a ClassCastException from the JVM. It names the activity class and GemsL2PHost in its runtime form, but nothing says which fragment required it. The page change listener calls fragment.getHostActivity().setCurrentPage, so in practice the failure can surface on the first swipe, far from where the host was chosen. A missing font asset throws the platform's RuntimeException, which probably does not name the asset path.

My plan keeps every failure a failure and only makes it say what is wrong. I add a private findRequiredView(base, id, type) used for both lookups. It throws IllegalStateException when the id is absent, and again when the view is not an instance of the expected type. Both messages name the layout, the id, the fragment class and the expected type. Both lookups go through the helper so the two views are reported the same way. The existing casts to ViewPager and PagerSlidingTabStrip stay on the helper's result. They can no longer fail, but they keep the fields and locals typed as before.

To name resources readably I add describeResource. It asks getResources().getResourceEntryName and falls back to the hex id if that throws Resources.NotFoundException. Describing a resource for an error message must not itself fail, and the fallback covers that. This requires importing android.content.res.Resources. For the layout, the lookup should succeed because the layout was just inflated. The fallback matters mostly for odd ids passed by future callers.

For getHostActivity I keep ClassCastException rather than switching to IllegalStateException. Callers that catch it today, if any, keep working, and the exception type is what the Javadoc implies. The method now reads super.getHostActivity() into an Object. Only when the value is non-null and not a GemsL2PHost does it throw, with a message naming the host class, the fragment's class and GemsL2PHost. A null host still returns null, exactly as the bare cast did, so the listener's behaviour before attachment does not change. I update the Javadoc, because "this cast throws" no longer describes the code precisely.

For the font I read the asset name into a local first. I wrap only the createFromAsset call, catch RuntimeException, and rethrow IllegalStateException with the asset name in quotes and the original as the cause. IllegalStateException is itself a RuntimeException, so anything that relied on a runtime failure here still sees one. I considered falling back to Typeface.DEFAULT, but silently changing the tab look would hide a broken build rather than report it. The comment above the call still holds: the font is still named by a string resource and applied bold italic.

I also give getLayoutResId a Javadoc that states both required ids and says that onCreateView fails with an IllegalStateException naming the missing or mistyped view. That is the contract a subclass author needs, and the code now enforces it.

For example, a subclass returns a layout called help_alt that has a ViewPager but no strip. Today that throws a NullPointerException at setShouldExpand. With the change it throws IllegalStateException: "Layout help_alt has no view with id l2p_pager_tab_strip; <subclass simple name> needs a PagerSlidingTabStrip there". Similarly, an activity com.example.Foo that hosts this fragment without implementing the interface gets a ClassCastException saying com.example.Foo hosts GemsL2PFragment but does not implement com.meldelix.gems.GemsL2PHost.

Tests should pin down five cases. A layout missing each id yields the missing-view message. A layout with a plain View under l2p_pager yields the wrong-type message. A host that is not a GemsL2PHost yields a ClassCastException whose message names that host. A null host still returns null from getHostActivity. The default layout must still inflate and bind without any change in behaviour.

@@ -7,6 +7,7 @@
  */
 package com.meldelix.gems.ui.help;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,11 +27,17 @@
   private ViewPager mPager;
 
   /**
-   * The hosting activity must implement GemsL2PHost, or this cast throws.
+   * The hosting activity must implement GemsL2PHost. If it does not, this throws a
+   * ClassCastException that names the host class and the interface it is missing.
    */
   @Override
   public GemsL2PHost getHostActivity() {
-    return (GemsL2PHost) super.getHostActivity();
+    Object host = super.getHostActivity();
+    if (host != null && !(host instanceof GemsL2PHost)) {
+      throw new ClassCastException(host.getClass().getName() + " hosts "
+          + getClass().getSimpleName() + " but does not implement " + GemsL2PHost.class.getName());
+    }
+    return (GemsL2PHost) host;
   }
 
   @Override
@@ -39,22 +46,29 @@
     View base = inflater.inflate(getLayoutResId(), container, false);
 
     GemsL2PPagerAdapter adapter;
-    mPager = (ViewPager) base.findViewById(R.id.l2p_pager);
+    mPager = (ViewPager) findRequiredView(base, R.id.l2p_pager, ViewPager.class);
     // The adapter gets the activity's support fragment manager, not this fragment's child manager.
     adapter = new GemsL2PPagerAdapter(this, getActivity().getSupportFragmentManager());
     mPager.setAdapter(adapter);
     // The gap between pages is 15 dp, passed through DisplayUtils.dpToPx with the host context.
     mPager.setPageMargin(DisplayUtils.dpToPx(getHostContext(), 15));
 
-    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) base.findViewById(R.id.l2p_pager_tab_strip);
+    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findRequiredView(base,
+        R.id.l2p_pager_tab_strip, PagerSlidingTabStrip.class);
     tabs.setShouldExpand(true);
     tabs.setDividerColorResource(R.color.tab_divider);
     // setTabBackground is given a resolved color value rather than a drawable resource id.
     tabs.setTabBackground(getResources().getColor(R.color.transparent));
     tabs.setIndicatorColor(getResources().getColor(R.color.tab_indicator));
     // The font asset named by a string resource, applied bold italic.
-    tabs.setTypeface(Typeface.createFromAsset(getHostContext().getAssets(), getResources().getString(R.string.kietiv_bold_italic)),
-        Typeface.BOLD_ITALIC);
+    String fontAsset = getResources().getString(R.string.kietiv_bold_italic);
+    Typeface tabTypeface;
+    try {
+      tabTypeface = Typeface.createFromAsset(getHostContext().getAssets(), fontAsset);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot load tab font asset \"" + fontAsset + "\"", e);
+    }
+    tabs.setTypeface(tabTypeface, Typeface.BOLD_ITALIC);
     // The text size and indicator height go through dpToPx, but the bottom margin below is passed
     // as a raw 2.
     tabs.setTextSize(DisplayUtils.dpToPx(getHostContext(), 14));
@@ -72,7 +86,35 @@
     return base;
   }
 
+  /**
+   * The layout must contain a ViewPager with id l2p_pager and a PagerSlidingTabStrip with id
+   * l2p_pager_tab_strip; onCreateView fails with an IllegalStateException naming the missing or
+   * mistyped view otherwise.
+   */
   public int getLayoutResId() {
     return R.layout.gems_l2p;
   }
+
+  private View findRequiredView(View base, int id, Class<?> type) {
+    View view = base.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + describeResource(getLayoutResId())
+          + " has no view with id " + describeResource(id) + "; " + getClass().getSimpleName()
+          + " needs a " + type.getSimpleName() + " there");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeResource(id) + " in layout "
+          + describeResource(getLayoutResId()) + " is a " + view.getClass().getName()
+          + ", but " + getClass().getSimpleName() + " needs a " + type.getSimpleName());
+    }
+    return view;
+  }
+
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
